The Trap Enable panel has twelve separate check boxes, one per fault trap. There is no quick way to turn them all on or all off. An operator who wants every trap, or none, has to click up to twelve boxes one by one. It is easy to miss one, and nothing on screen warns about it.

I want a right-click menu on the panel, and on each of its boxes, with "Enable all traps" and "Disable all traps". It must work exactly as if the user had clicked each box whose state differs. Boxes that are disabled must be left alone.

Right now the panel is a fixed column of twelve check boxes. The constructor calls jbInit, which labels each box, gives it absolute bounds at x 18 with a size of 158 by 25, and adds the boxes in top-to-bottom order: the four Aes presence rows, then the Dars pair, the genlock pair and the four asynchronous rows. Apart from the titled border, no code here treats the boxes as a group. Each one is a separate field, and no code here changes its state. Anyone configuring the AM fault traps from scratch, or silencing them all during maintenance, ends up clicking row after row.

The natural fix is a bulk action. Space decides how to offer it. FaultTrapsPanel gives this panel 313 pixels of height, and the last row already ends at y 297. The rows already step by only 22 or 23 pixels while each is 25 high, so they overlap. Squeezing a pair of buttons under the column would mean shifting every row or leaving the assigned area. A right-click popup takes no layout space at all. So I attach a JPopupMenu with two items to the panel through setComponentPopupMenu. The panel must be a JComponent for that, which it already is, since jbInit calls setBorder on it with a TitledBorder.

A popup set only on the panel opens only when the user right-clicks the empty background around the boxes. The boxes cover almost the whole column, so that alone would be awkward. Each box therefore gets setInheritsPopupMenu(true). A check box has no popup of its own, so with that flag it uses its parent's, and right-clicking any row shows the same menu.

To act on all boxes together I need them in one place. I add a trapBoxes array, typed as AbstractButton, holding the twelve fields in the same order as the add calls, which is also their on-screen order. The check box classes come from the base component package. Since jbInit calls setText and setBounds on them, they are probably JCheckBox subclasses, and that should still be confirmed. If so, they fit an AbstractButton array without casts. I fill the array at the end of jbInit, after the add calls, so it lists exactly what was attached.

How to change each box's state is the important choice. The obvious call is setSelected, but that only changes the model. It fires item and change events, not an action event. I do not know which event the base components listen to when they push the value out to the device configuration. If it is actionPerformed, setSelected would tick the box on screen while the setting underneath stayed unchanged. doClick(0) avoids that question: it runs the same press-and-release path through the button model as a real mouse click, toggles the selection and fires every item, change and action listener a user click would. The zero press time keeps it from sleeping on the event thread for each box. So setAllTrapsSelected(boolean) walks trapBoxes and clicks only the boxes whose isSelected() differs from the target. A box that already matches is not touched, so nothing gets toggled twice or sent again for no reason.

Disabled boxes need an explicit rule. The base components may disable themselves when the hardware lacks the feature or when the view is read-only. A click on a disabled button does nothing in the default button model anyway, but I check isEnabled() in the loop. That states the intent in the code and does not rely on model internals. A user who cannot click a box by hand should not be able to flip it through the menu either.

Take an example. Suppose only "Aes 1 not present" and "Dars not locked" are ticked. Today, enabling every trap means ten separate clicks on the other rows. With the menu, "Enable all traps" calls doClick on exactly those ten boxes and leaves the two ticked ones alone. "Disable all traps" from the same starting state clicks only those two. If "Genlock not locked" were disabled and unticked, "Enable all traps" would click nine boxes, and that row would stay as it is.

The constructor swallows any exception from jbInit and only prints it. A failure partway through could leave trapBoxes null, because the array is built after the add calls. setAllTrapsSelected therefore returns at once when trapBoxes is null. The menu cannot exist in that case anyway, because it is built right after the array. The public method could still be called from outside, and the guard covers that. I update the constructor's comment to say that a failed jbInit can also leave the panel without the menu.

Building the menu goes in its own private method, installTrapPopupMenu, called as the last step of jbInit. That keeps jbInit in its designer-style shape of labels, bounds and adds, with one extra call at the end. The listeners are anonymous ActionListener classes, and the loops use plain indices, to match the older style of the file. Each listener just calls setAllTrapsSelected with true or false. The popup is kept in a trapPopupMenu field next to trapBoxes, so a subclass or a later change can reach it.

New imports are needed: ActionEvent and ActionListener from java.awt.event, and AbstractButton, JMenuItem and JPopupMenu from javax.swing. I place them in the existing java.awt and javax.swing groups in alphabetical order.

Some comments become wrong or incomplete. The class header says the panel keeps no state beyond its components. It now also keeps the ordered list of boxes and the menu, so I reword that sentence and mention the menu. The comment before the last add calls warns that a box not added never shows. It now also has to say that a box added there must be listed in trapBoxes, or the bulk actions would silently skip it. That is the main maintenance risk if a thirteenth trap is added later.

Nothing a caller relies on changes. The no-argument constructor, the field names, labels, bounds and add order all stay the same. FaultTrapsPanel builds the panel with new TrapEnablePanel() exactly as before and gets the same layout. The one new public member is setAllTrapsSelected, which FaultTrapsPanel could later use for its own controls.

A test should build the panel and tick a known subset of boxes. After setAllTrapsSelected(true), all twelve should be selected. The action listeners should have fired only on the boxes that changed, which shows that already-matching boxes are not clicked again. The reverse should work for false. Another case disables one box before the call and checks that its state does not change. A last check confirms that every box reports getInheritsPopupMenu() as true and that the panel's getComponentPopupMenu() holds two items labelled "Enable all traps" and "Disable all traps".

@@ -2,9 +2,10 @@
  * Builds a bordered "Trap Enable" panel of twelve check boxes, one per fault trap: Aes 1–4 not
  * present, Dars and genlock each not present and not locked, and Aes 1–4 asynchronous. The
  * constructor runs jbInit once. jbInit creates the titled border, gives each box its label and
- * absolute bounds in a single column, then adds the boxes in top-to-bottom order. Beyond these
- * components the panel keeps no state of its own, and FaultTrapsPanel places it in the left column
- * at (40, 27).
+ * absolute bounds in a single column, then adds the boxes in top-to-bottom order. It also installs
+ * a right-click menu with "Enable all traps" and "Disable all traps", which the boxes share with the
+ * panel. Beyond these components, the list of boxes in on-screen order and that menu, the panel
+ * keeps no state of its own, and FaultTrapsPanel places it in the left column at (40, 27).
  */
 package com.quasaria.configviews.monitor.AMConfig.faultTraps;
 
@@ -24,8 +25,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -34,6 +40,15 @@
     * jbInit.
     */
    TitledBorder titledBorder;
+   /**
+    * The twelve boxes in on-screen order, top to bottom. Filled at the end of jbInit, so like
+    * titledBorder it stays null until jbInit has got that far.
+    */
+   AbstractButton[] trapBoxes;
+   /**
+    * Right-click menu offering to enable or disable every trap at once; built in jbInit.
+    */
+   JPopupMenu trapPopupMenu;
    /**
     * Each trap condition has one field, and all are built eagerly at construction. The declaration
     * order differs from the on-screen order, which only the bounds set in jbInit decide.
@@ -53,7 +68,7 @@
 
    /**
     * Any exception from jbInit is only printed, so construction still succeeds and may yield a
-    * panel with only some boxes labelled or added.
+    * panel with only some boxes labelled or added, and without the enable/disable-all menu.
     */
    public TrapEnablePanel() {
       try {
@@ -114,10 +129,67 @@
       this.add(sendTrap_genlockNotPresent_TrapEnable_FaultTraps_AM_CheckBox, null);
       this.add(sendTrap_genlockNotLocked_TrapEnable_FaultTraps_AM_CheckBox, null);
       // Only these add calls attach the boxes, so a field that is built and given bounds but not
-      // added here would never show.
+      // added here would never show. A box added here must also be listed in trapBoxes below, or
+      // the enable/disable-all menu would skip it.
       this.add(sendTrap_aes1Asynchronous_TrapEnable_FaultTraps_AM_CheckBox, null);
       this.add(sendTrap_aes2Asynchronous_TrapEnable_FaultTraps_AM_CheckBox, null);
       this.add(sendTrap_aes3Asynchronous_TrapEnable_FaultTraps_AM_CheckBox, null);
       this.add(sendTrap_aes4Asynchronous_TrapEnable_FaultTraps_AM_CheckBox, null);
+      // Same order as the add calls above, which is also the top-to-bottom order on screen.
+      trapBoxes = new AbstractButton[] {
+         sendTrap_aes1NotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes2NotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes3NotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes4NotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_darsNotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_darsNotLocked_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_genlockNotPresent_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_genlockNotLocked_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes1Asynchronous_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes2Asynchronous_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes3Asynchronous_TrapEnable_FaultTraps_AM_CheckBox,
+         sendTrap_aes4Asynchronous_TrapEnable_FaultTraps_AM_CheckBox
+      };
+      installTrapPopupMenu();
+   }
+
+   /**
+    * Enables or disables every trap at once, as if the user had clicked each box whose state
+    * differs from the one asked for, so the boxes' own listeners run as for a real click. Disabled
+    * boxes are left alone. Does nothing if jbInit failed before the list of boxes was built.
+    */
+   public void setAllTrapsSelected(boolean selected) {
+      if (trapBoxes == null) {
+         return;
+      }
+      for (int i = 0; i < trapBoxes.length; i++) {
+         AbstractButton box = trapBoxes[i];
+         if (box.isEnabled() && box.isSelected() != selected) {
+            box.doClick(0);
+         }
+      }
+   }
+
+   private void installTrapPopupMenu() {
+      trapPopupMenu = new JPopupMenu();
+      JMenuItem enableAllItem = new JMenuItem("Enable all traps");
+      enableAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllTrapsSelected(true);
+         }
+      });
+      JMenuItem disableAllItem = new JMenuItem("Disable all traps");
+      disableAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllTrapsSelected(false);
+         }
+      });
+      trapPopupMenu.add(enableAllItem);
+      trapPopupMenu.add(disableAllItem);
+      this.setComponentPopupMenu(trapPopupMenu);
+      // The boxes cover most of the panel, so they share its menu rather than blocking it.
+      for (int i = 0; i < trapBoxes.length; i++) {
+         trapBoxes[i].setInheritsPopupMenu(true);
+      }
    }
 }
